When the prerequisite session variables are filled from the response file and the command line, the outcome is lost. A value that is refused, or a lookup that is cancelled, leaves only a stack trace, and the caller gets a normal return. Nobody can then tell whether a variable holds its response-file value, its command-line value or neither.

After the variables are set, the context should be able to say which source last supplied each variable, and which variables failed for each source and why. Precedence, traces and the existing calls must stay as they are.

Each variable goes through two attempts in setVariables. First comes getValueFromRF with the name as stored, then getValueFromCL with the lowercased name. A non-null result goes to v.setValue, and a null result leaves the variable alone. Both attempts catch OiifbCancelException and OiisVarSettingException, and every one of those four catch blocks does the same single thing: it prints a trace.

So the method knows, at the moment of each attempt, exactly what happened, and then forgets it. A null lookup, an accepted value and a refused value all end in the same normal return. The session class that drives this calls initVariables and then setVariables, and setVariables returns void, so that caller has nothing to look at afterwards except the variables themselves. A variable's value alone does not say where it came from.

The worst case is a quiet fallback. Say ORACLE_HOME is /u01/a in the response file and /u01/b on the command line, and setValue refuses /u01/b with an OiisVarSettingException. Under the present lines the first setValue succeeds, the second throws, a trace goes to standard error and the method carries on. The user asked for /u01/b, the prerequisite run probably goes ahead with /u01/a, and no code can notice. With the new lines the applied source for ORACLE_HOME is RESPONSE_FILE, the command-line failures hold ORACLE_HOME with that exception, and the response-file failures are empty.

The reverse case matters as well, because it is harmless and should be recognisable as such. If /u01/a is refused and /u01/b is accepted, today's output is again one trace and a normal return, much like the case above. Afterwards the source is COMMAND_LINE and the response-file failures hold ORACLE_HOME. A caller can see that the bad value was overridden and decide not to stop for it.

The obvious alternative is to let the exceptions out of setVariables. I reject that because the comment in the first catch block makes a point of the command-line lookup still running after a response-file failure, and because one bad variable would then keep the later ones from being set. It would also put new checked exceptions on a method whose caller compiles today against OiifbEndIterateException only. Collecting everything and throwing at the end avoids the first trouble but still turns a run that completes today into one that fails. Recording the outcome and letting the caller ask for it changes nothing for anyone who does not ask.

I keep the failures in two maps, one per source, and not in a single map by name. Both attempts can fail for the same variable, and a single map would keep only the command-line exception. The source itself is a small nested enum with NONE, RESPONSE_FILE and COMMAND_LINE, so that "neither supplied a value" is an explicit answer and the caller does not have to interpret a null.

The position of the recording matters. The source is put into the map directly after v.setValue returns, never before, so a refused value does not count as applied. Since the command-line attempt runs second, its put replaces the response-file entry in the same way that its value replaces the response-file value, and the existing precedence carries over without extra logic. The one assumption is that setValue leaves the earlier value in place when it throws. That is probably so, but it should be checked in OiisVariable, since the RESPONSE_FILE answer after a refused command-line value relies on it.

The records need a clear lifetime. I empty all three maps at the start of setVariables, so a second run does not report failures from the first. The consequence is that a variable which got its value in an earlier run, and for which neither source offers one now, reports NONE even though it still holds the old value. That is why the comments speak of the last setVariables run and make no claim about the whole history of the value. If an OiifbEndIterateException leaves the method part way, the records cover the variables handled up to then.

Names are recorded as the loop has them, which is the stored form and not the lowercased form used for the command-line lookup. Asking about ORACLE_HOME therefore works and asking about oracle_home gives NONE, the same answer as for a name the run never saw. I say this in the comment on the query, because the lowercasing a few lines away invites the mistake.

The failure maps are handed out as copies. With a view, a caller that holds on to the result would find it emptied by the next run, and a caller could also write into the context's own records. The maps are small, so the copy costs little. I use LinkedHashMap so that the failures come out in the order the variables were handled, which suits a message to the user. The values are typed as Throwable, which is all the reporting needs: the message and the cause.

The stack traces stay. Someone may be relying on them in the console output, and dropping them is a separate decision. The comment in the first catch block does have to change, since it says that a failure only prints a trace, and that stops being true. The constructor and the signature of setVariables are left alone, so the builder that creates the context with no arguments and the session that calls it go on compiling and behaving as they do.

Tests should pin down five outcomes for one variable: only the response file supplies a value, only the command line does, both do, neither does, and both do but the command-line value is refused. The last one should check the source and both failure maps together. Two more are worth having: a second run after a failing one, where the old failure must be gone while a map fetched earlier still holds it, and a run where one variable fails and a later one must still be set.

@@ -3,10 +3,14 @@
  * OipccPrereqContextBuilder.buildContext. setVariables walks every variable in that map and
  * assigns it a value from the response-file source and then from the command-line source, so a
  * command-line value set later replaces a response-file value.
+ *
+ * Each run of setVariables also records which source supplied the value of each variable, and which
+ * variables failed for each source, so that a caller can report a refused or cancelled value.
  */
 package oracle.sysman.oip.oipc.oipcc;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicSessionContextConstants;
@@ -22,6 +26,25 @@
  implements OiicSessionContextConstants 
 {
 
+    //The source that supplied a variable's value in the last run of setVariables
+    public enum ValueSource
+    {
+        NONE,
+        RESPONSE_FILE,
+        COMMAND_LINE
+    }
+
+    // All three maps are keyed by the variable name exactly as stored, not by the lowercased name
+    // used for the command-line lookup.
+    private final Map<String, ValueSource> m_oAppliedSources =
+        new LinkedHashMap<String, ValueSource>();
+
+    // The failures are kept per source, because both sources can fail for the same variable.
+    private final Map<String, Throwable> m_oRFFailures =
+        new LinkedHashMap<String, Throwable>();
+    private final Map<String, Throwable> m_oCLFailures =
+        new LinkedHashMap<String, Throwable>();
+
   public OipccPrereqSessionContext() throws IOException
   {
   }
@@ -34,6 +57,11 @@
     }
     public void setVariables() throws OiifbEndIterateException 
     {
+        // The records describe one run only, so whatever an earlier run left is dropped first.
+        m_oAppliedSources.clear();
+        m_oRFFailures.clear();
+        m_oCLFailures.clear();
+
         // Names are taken from the map's values, not its keys, so the loop sees one entry per map
         // value.
         String[] var_list = this.getSessionVariablesArray();
@@ -51,16 +79,19 @@
                 if(val != null)
                 {
                     v.setValue(val);
+                    m_oAppliedSources.put(s, ValueSource.RESPONSE_FILE);
                 }
             }
             catch(OiifbCancelException ce)
             {
-                // A failure here only prints a trace, so the command-line lookup for this variable
-                // still runs.
+                // A failure here is recorded and traced but not rethrown, so the command-line
+                // lookup for this variable still runs.
+                m_oRFFailures.put(s, ce);
                 ce.printStackTrace();
             }
             catch(OiisVarSettingException ce)
             {
+                m_oRFFailures.put(s, ce);
                 ce.printStackTrace();
             }
 
@@ -74,19 +105,49 @@
                 if(val != null)
                 {
                     v.setValue(val);
+                    // Reached only when the value was accepted; a refused one leaves the
+                    // response-file entry, if any, in place.
+                    m_oAppliedSources.put(s, ValueSource.COMMAND_LINE);
                 }
             }
             catch(OiifbCancelException ce)
             {
+                m_oCLFailures.put(s, ce);
                 ce.printStackTrace();
             }
             catch(OiisVarSettingException ce)
             {
+                m_oCLFailures.put(s, ce);
                 ce.printStackTrace();
             }
 
 
         }
+    }
+
+
+    //Get the source that supplied the variable's value in the last run of setVariables
+    public ValueSource getAppliedSource(String sName)
+    {
+        // The name must be in its stored form. NONE covers both a variable that no source supplied
+        // and a name that the last run did not see.
+        ValueSource oSource = m_oAppliedSources.get(sName);
+        return oSource == null ? ValueSource.NONE : oSource;
+    }
+
+
+    //Get the response-file failures of the last run, by variable name
+    public Map<String, Throwable> getResponseFileFailures()
+    {
+        // A copy, so that a later run does not empty a result the caller still holds.
+        return new LinkedHashMap<String, Throwable>(m_oRFFailures);
+    }
+
+
+    //Get the command-line failures of the last run, by variable name
+    public Map<String, Throwable> getCommandLineFailures()
+    {
+        return new LinkedHashMap<String, Throwable>(m_oCLFailures);
     }
 
 
